In the room-chat row that says a user came in by following or being invited by another user, the colour and tap target of each name can land on the wrong text. If one name is contained in the other, or in the fixed wording of the sentence, the wrong characters are marked. If both users have the same name, an invite row can open the wrong user. Each name should be marked exactly where it stands in the sentence and lead to its own user, whatever the names are and whatever order a translation uses.

The row currently fills the localized sentence with both names and then searches the finished text for them. nicknameStartIndex is the first occurrence of tempName, and followInIdStartIndex is normally the first occurrence of followName. Each index becomes the start of a clickable span that carries a user id and a mystery flag. The search knows only the characters of a name, not which argument of the sentence they came from, and that is the root of the problem.

The first failure is a name contained in the other name. Suppose the follow sentence reads "JoAnn followed Ann", with JoAnn entering and Ann followed. tempName is found at 0, so its span covers 0 to 5. followName differs from tempName, so its search starts at the beginning and finds "Ann" at 2. The followed user's span covers 2 to 5, inside JoAnn's name, while the real "Ann" at 15 to 18 gets no span at all.

The second failure is a name that matches the fixed wording. With "Ann followed low", the search for "low" stops at 7, inside the word "followed", although the name stands at 13 to 16. Short nicknames make this quite possible, and every translation brings its own set of words that can collide.

The third failure concerns equal names. The present code handles them by starting the followed user's search at nicknameEndIndex, which assumes that the entering user is named first. In the invite branch, however, followName is passed before tempName. If the wording keeps that order, as in "Ann invited Ann", the entering user's id goes on 0 to 3, which is the inviter's name, and followId goes on 12 to 15. A tap then leads to the other user, and the mystery flags are swapped as well.

I could patch the search by ordering the two lookups by followType, or by looking for the longer name first. Neither is sound. Translations can use positional arguments in a different order, so the branch does not reveal which name comes first in the text. Searching for the longer name first does nothing for a name that matches the fixed wording. Any search through the finished sentence is a guess about information that was already lost when the names were filled in.

So I keep that information instead. I format the string resource with one mark character per user rather than with the names, and then build the visible sentence by replacing each mark with the name. At the moment a name is appended, its start is the builder's current length and its end is the length afterwards. Nothing has to be searched for, and the translation still decides where each user appears.

Another option is to read the raw resource and parse its format specifiers myself. That would mean handling both plain and positional specifiers and doubled percent signs, which the formatter already handles. Passing marks through AppEnv.getFormattedString keeps that work where it is today, with the same resources and the same argument order in both branches. I assume that this helper passes its string arguments through unchanged. That is probably so, since the names already go through it, but it should be checked.

The marks are ENTERING_MARK and FOLLOWED_MARK, two characters from the Unicode private use area, which a translated sentence has no reason to contain. A nickname might contain one of them, but that does no harm: buildSentence examines only the characters of the template, and an appended name is never scanned again. This is why I build a second text instead of calling replace on the formatted string twice, because the second replacement could then hit a character inside the first name.

Each user now travels as a single NamedUser value that holds the id, the name and the mystery flag. The entering user takes the id from the message and the flag from isMystery(item), while the followed user takes all three from the talk bean, including isFollowIsAnon. These are the same sources as today. Keeping them together means that a name cannot be paired with the other user's id or flag further down. The id is now read after the talkBean null check instead of before it, which makes no difference to what is displayed.

setClickSpannable already takes an id, a range and a mystery flag, so it needs no change. Its documentation says that a tap posts TimedEntry only for a user who is not mystery and has a positive id, and that rule still applies. The builder keeps the name followInRoomNicknameBuilder, so what follows it in the bind can use it as before. The class is still constructed without arguments, which is how the chat view model registers it through addItemViewBinder.

For the first example, the template is the entering mark, " followed " and the followed mark. buildSentence appends "JoAnn" over 0 to 5, then the ten characters of wording, then "Ann" over 15 to 18. The text is identical to today's, but the second span now lies on the second name. In the "low" example the followed user's span covers 13 to 16, and the word "followed" stays plain.

For the invite example, the followed mark comes first in the template, so the first "Ann" at 0 to 3 receives followId together with the followed user's flag, and the "Ann" at 12 to 15 receives the entering user's id. If a translation turns the order around, the marks move with it and the pairing remains right. The special case for equal names therefore goes away entirely, because equal names are no longer different from any others.

A few edge cases remain. An empty name gives an empty range, so appendName skips the span, since there is nothing to colour or tap. A translation that leaves out one of the users has no mark for that user and simply gets no span for them, whereas today the search might still find the name by accident in other text. A translation that names a user twice gets a span on both places, while the present search marks only the first one.

A test should bind a message and read the ClickableSpan ranges from the text of the row. It should cover a name contained in the other name, a name contained in the wording, and equal names in both the follow and the invite form, and it should tap each span to check the id that is posted. It should also include a name that contains one of the mark characters, and a string whose positional arguments are reversed. Finally, it should compare the plain text with the result of formatting the same resource with the names directly, because the wording itself must not change.

@@ -1,10 +1,10 @@
 /*
  * Renders one room-chat row saying that a user came in by following another user, or by being
- * invited by them. onBindViewHolder formats a localized sentence that holds both names, then marks
- * each name with a clickable, coloured span that opens that user's entry unless the user is
- * mystery or anonymous. It also shows a VIP badge from the profile manager's VIP config and a
- * wealth badge for non-anonymous senders. onCreateViewHolder only inflates the layout; all click
- * handling lives in the spans.
+ * invited by them. onBindViewHolder formats the localized sentence with one mark per user, and
+ * buildSentence then puts each user's name in place of the mark, under a clickable, coloured span.
+ * A span opens its own user's entry unless that user is mystery or anonymous. The row also shows a
+ * VIP badge from the profile manager's VIP config and a wealth badge for non-anonymous senders.
+ * onCreateViewHolder only inflates the layout; all click handling lives in the spans.
  */
 package com.tellalor.sing.app.room.main.talk.roomchat.viewholder
 
@@ -50,23 +50,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: JMTalkMessage, position: Int) {
-        // The entering user's id comes from the message itself, while the followed user's id comes
-        // from the talk bean.
-        val userId: Long = item.getId()
-
         val talkBean: JMTalkBean? = item.getData()
 
         if (talkBean == null) {
             return
         }
-        val tempName = talkBean.getName()
-        val followId = talkBean.getFollowId()
-        val followName = talkBean.getFollowName()
-        val followInRoom: String =
+        // The entering user's id comes from the message itself, while the followed user's id comes
+        // from the talk bean. The followed user's mystery flag is isFollowIsAnon, not isMystery.
+        val enteringUser = NamedUser(item.getId(), talkBean.getName(), isMystery(item))
+        val followedUser = NamedUser(
+            talkBean.getFollowId(),
+            talkBean.getFollowName(),
+            talkBean.isFollowIsAnon()
+        )
+        // The sentence is formatted with marks instead of names, so that the translation decides
+        // where each user stands and no name has to be searched for afterwards.
+        val enteringMark = ENTERING_MARK.toString()
+        val followedMark = FOLLOWED_MARK.toString()
+        val sentenceTemplate: String =
             if (talkBean.getFollowType() == 4) {
-                AppEnv.getFormattedString(R.string.Invite_EnterRoom, followName, tempName)
+                AppEnv.getFormattedString(R.string.Invite_EnterRoom, followedMark, enteringMark)
             } else {
-                AppEnv.getFormattedString(R.string.Follow_EnterRoom, tempName, followName)
+                AppEnv.getFormattedString(R.string.Follow_EnterRoom, enteringMark, followedMark)
             }
         // Direction is set in both branches because holders are recycled, and an RTL value from an
         // earlier bind would otherwise stay.
@@ -75,28 +80,7 @@
         } else {
             holder.mFollowEnter.textDirection = View.TEXT_DIRECTION_LTR
         }
-        val followInRoomNicknameBuilder = SpannableStringBuilder(followInRoom)
-        val nicknameStartIndex = followInRoomNicknameBuilder.indexOf(tempName)
-        val nicknameEndIndex = nicknameStartIndex + tempName.length
-        val followInIdStartIndex: Int
-        // When the two names are equal, the second search starts after the first name so the two
-        // spans land on different occurrences. For "Ann followed Ann", the nickname spans 0 to 3,
-        // and the search from 3 finds the followed name at 13.
-        followInIdStartIndex = if (tempName == followName) {
-            followInRoomNicknameBuilder.indexOf(followName, nicknameEndIndex)
-        } else {
-            followInRoomNicknameBuilder.indexOf(followName)
-        }
-        val followNameEndIndex = followInIdStartIndex + followName.length
-        // Each span is added only when its name was found; the followed name's mystery flag comes
-        // from isFollowIsAnon rather than from isMystery.
-        if (nicknameStartIndex >= 0) {
-            setClickSpannable(followInRoomNicknameBuilder, userId, nicknameStartIndex, nicknameEndIndex, isMystery(item))
-        }
-
-        if (followInIdStartIndex >= 0) {
-            setClickSpannable(followInRoomNicknameBuilder, followId, followInIdStartIndex, followNameEndIndex, item.getData().isFollowIsAnon())
-        }
+        val followInRoomNicknameBuilder = buildSentence(sentenceTemplate, enteringUser, followedUser)
 
         // A ClickableSpan only receives taps when its TextView has a LinkMovementMethod.
         holder.mFollowEnter.movementMethod = LinkMovementMethod()
@@ -135,6 +119,38 @@
     }
 
     /**
+     * Copies the template and puts the matching user's name in place of each mark. Only the
+     * template is scanned for marks, so the characters of a name never influence the result.
+     */
+    private fun buildSentence(
+        template: String,
+        enteringUser: NamedUser,
+        followedUser: NamedUser
+    ): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                ENTERING_MARK -> appendName(sentence, enteringUser)
+                FOLLOWED_MARK -> appendName(sentence, followedUser)
+                else -> sentence.append(char)
+            }
+        }
+        return sentence
+    }
+
+    /**
+     * Appends the user's name and marks exactly the appended range. An empty name gets no span.
+     */
+    private fun appendName(sentence: SpannableStringBuilder, user: NamedUser) {
+        val start = sentence.length
+        sentence.append(user.name)
+        val end = sentence.length
+        if (end > start) {
+            setClickSpannable(sentence, user.id, start, end, user.isMystery)
+        }
+    }
+
+    /**
      * Draws the span without an underline, in the mystery colour or the main text colour. A tap
      * posts TimedEntry for the id only when the span is not mystery and the id is positive.
      */
@@ -156,6 +172,11 @@
     }
 
     /**
+     * A user named in the sentence, with the id and the mystery flag that belong to that name.
+     */
+    private class NamedUser(val id: Long, val name: String, val isMystery: Boolean)
+
+    /**
      * Child views are looked up once per holder, when it is created.
      */
     class ViewHolder(itemView: View) : ItemViewHolder<JMTalkMessage>(itemView) {
@@ -169,5 +190,10 @@
 
     companion object {
         val ITEM_ID = R.layout.follow_enter_factory
+
+        // Stand for the two users while the sentence is formatted. Both are private use
+        // characters, which the translated wording does not contain.
+        private const val ENTERING_MARK = '\uE000'
+        private const val FOLLOWED_MARK = '\uE001'
     }
 }
